This entity exists to carry the study route (course, level, lesson, test type, main-course and continue-study flags) from one screen to the next, yet it only knows how to write itself into a Parcel. Every sender and receiver has to agree on an extra name by itself, cast the result, and remember to set a class loader when reading back from a Bundle. A missing or mistyped extra fails quietly or with an exception. The class should offer one agreed way to put itself into an Intent or Bundle and read itself back safely, without changing the parcel layout.

Right now the class does one thing: it flattens nine fields into a Parcel in a fixed order and rebuilds them through the protected Parcel constructor, and CREATOR hands that constructor to the framework. That covers the wire format. It does nothing for the step every caller actually performs, which is putting the object into an Intent or a Bundle under some name and pulling it back out on the other side. Several activities hold a field that came from the previous screen and read getId, getTestTypeId, getLevelId or getIsContinueStudy from it, so each of them, along with whoever starts them, probably depends on a hand-picked extra name and a cast.

There are three problems with leaving that to the callers. The first is the name. If a sender and a receiver spell it differently, the receiver gets null, and code like the lesson-id lookup falls back to 0 without any sign that the data was lost. The second is the type. Reading a custom Parcelable out of a Bundle depends on the Bundle's class loader, and a Bundle that has crossed a process boundary or come back as saved state may not have it set, so unparcelling can fail. The third is that nothing guards against the extra holding something other than this entity.

I want the entity itself to own the transport. I will add a public constant for the extra name, derived from the class name with SelfAdaptionIntentEntity.class.getName(). That gives a stable, collision-resistant key without a hand-typed string in the source, and it cannot drift if the class is renamed by refactoring tools. Callers refer to it by name, so it has to be public. All of the helpers write and read under that single key.

For writing I will add an instance method that puts the entity into a given Intent and returns the same Intent so the call can be chained into startActivity. I will also add one that returns a fresh Bundle holding only this entity, which suits fragment arguments and saved instance state. Both go through the existing putParcelable or putExtra path, which means both go through writeToParcel. The parcel layout stays exactly as it is, so nothing that reads these parcels today sees a difference.

For reading I will add a static method that takes a Bundle and one that takes an Intent. The Intent version delegates to the Bundle version through getExtras. I route the class loader work through one place on purpose. The Bundle reader first sets the Bundle's class loader to the entity's own class loader, then checks for the key, then fetches the value and accepts it only if it really is a SelfAdaptionIntentEntity. On any miss it returns null: a null Bundle, a null Intent, a missing key, or a value of some other type. The order matters. On older platform versions, containsKey unparcels the whole Bundle, and doing that before the class loader is set is the very failure I am trying to avoid. So setClassLoader comes first.

I considered the alternative of calling setExtrasClassLoader on the Intent and then getParcelableExtra. It works, but it would give the Intent path and the Bundle path two separate pieces of class-loader handling that must be kept in sync, which is the same fragility writeToParcel already warns about in its field-order comment. Going through getExtras has a useful side effect as well. getExtras returns a copy, so setting the class loader on that copy leaves the caller's Intent untouched. The Bundle reader does set the class loader on the Bundle it is handed, and I will say so in its documentation, since setting it to the app's own loader is harmless and is what a caller would do anyway.

I also considered a throwing variant that fails loudly when the extra is missing. Returning null fits better with how the entity is used. Callers already test it for null before reading getId, so a null return keeps their existing shape, while a throwing variant would force try blocks into screens that legitimately open without a route.

Now two examples. Take the entity a home screen builds: testTypeId 1, isMainCourse true, courseId 5, with everything else at defaults. Under the present code, reading it back depends on the receiver using the same key the sender chose and casting correctly. With the new helpers, putInto followed by fromIntent gives back an entity with testTypeId 1, courseId 5, isMainCourse true, isContinueStudy 0, recommendName null and every other int 0. These are the same values the Parcel constructor produces today, because the round trip still runs through writeToParcel and the constructor.

For the second example, suppose a screen is opened from an Intent that carries no such extra. Today that yields null through whatever getter the caller uses, or a ClassCastException if something unrelated sits under the guessed key. With the new reader it yields null in both cases: the missing key short-circuits, and a foreign value fails the instanceof check. A test should pin down exactly these cases: a full round trip through an Intent and through the Bundle from toBundle, a null Intent, an Intent without the key, and a Bundle whose key maps to a non-entity value such as a String. The round-trip case should also show that a non-null recommendName and an isContinueStudy of 2 come back unchanged. The 2 matters because the field comment promises values beyond 0 and 1.

The edge cases in the getter path are mostly handled by the platform. getParcelable on a key whose value is not Parcelable probably logs a type warning and returns null rather than throwing, and I do not rely on that alone because the instanceof check covers it too. The getParcelable overload without a class argument is deprecated on newer API levels, but it is still present and behaves the same. Using it keeps the helpers compiling against whatever API level the module targets. The typed overload would need an API-level check that this class has never had to carry.

Nothing else in the class has to change for this to work. describeContents still returns 0, CREATOR is still the entry point the framework uses, and the setters and getters keep their names and behaviour, so every existing caller compiles and behaves as before. They can adopt the helpers one screen at a time. Two new imports are needed, android.content.Intent and android.os.Bundle, both from the same platform library the class already depends on through Parcel and Parcelable.

I will also update the comments that become incomplete. The header comment says the class packs fields into a Parcelable and names CREATOR as the entry point. It should now mention that the class also offers a single agreed way to travel inside an Intent or Bundle. The CREATOR documentation should note that the readers reach it through the Bundle's class loader, which is why they set it before reading. The field-order comment in writeToParcel stays true as written, since the layout does not move.

@@ -3,13 +3,25 @@
  * Android components as a single object. Callers fill it through the setters. writeToParcel and
  * the protected Parcel constructor walk the fields in the same fixed order. CREATOR is the entry
  * point Android uses to rebuild an instance from a parcel.
+ *
+ * The entity also owns its transport: it can put itself into an Intent or a Bundle under a single
+ * shared extra name and read itself back from either, returning null when the extra is missing or
+ * holds something else. These helpers go through the same parcel layout.
  */
 package com.dalmezo.aiclass.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SelfAdaptionIntentEntity implements Parcelable {
+
+    /**
+     * Extra name under which the transport helpers store the entity in an Intent or a Bundle. It is
+     * derived from the class name so that senders and receivers cannot disagree on its spelling.
+     */
+    public static final String EXTRA_KEY = SelfAdaptionIntentEntity.class.getName();
 
     private int recommendId;
     private String recommendName;
@@ -105,6 +117,16 @@
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this entity under EXTRA_KEY, suitable for fragment
+     * arguments or saved instance state. Read it back with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -130,6 +152,24 @@
     public SelfAdaptionIntentEntity() {
     }
 
+    /**
+     * Reads the entity stored under EXTRA_KEY. Returns null when the bundle is null, has no such
+     * key, or holds a value of another type there. The bundle's class loader is set to this class's
+     * loader before anything is read, because unparcelling a custom Parcelable without it can fail.
+     */
+    public static SelfAdaptionIntentEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Must come before containsKey, which may unparcel the whole bundle.
+        bundle.setClassLoader(SelfAdaptionIntentEntity.class.getClassLoader());
+        if (!bundle.containsKey(EXTRA_KEY)) {
+            return null;
+        }
+        Object value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof SelfAdaptionIntentEntity ? (SelfAdaptionIntentEntity) value : null;
+    }
+
     protected SelfAdaptionIntentEntity(Parcel in) {
         this.recommendId = in.readInt();
         this.recommendName = in.readString();
@@ -144,8 +184,30 @@
     }
 
     /**
+     * Puts this entity into the given intent under EXTRA_KEY and returns the same intent, so the
+     * call can be chained into starting the next component.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads the entity that putInto stored in the intent. Returns null when the intent is null or
+     * carries no entity under EXTRA_KEY. The intent's extras are read from a copy, so the intent
+     * itself is left unchanged.
+     */
+    public static SelfAdaptionIntentEntity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
      * Android looks this field up by name. newArray returns an array of nulls of the requested
-     * size.
+     * size. fromBundle and fromIntent reach it through the bundle's class loader, which is why they
+     * set that loader before reading.
      */
     public static final Creator<SelfAdaptionIntentEntity> CREATOR = new Creator<SelfAdaptionIntentEntity>() {
         @Override
